Code that loads a list cannot react separately when the server answers 200 with no items: a missing list arrives as a failure, an empty one as a success. Let callers optionally supply their own handling for both cases, so screens can show an empty state. Callers who supply nothing must see no change.

When the status code is 200, onResponse looks only at whether items and items.data are non-null. A list of any length, including zero, goes to successCallBack. If the body or its data is null, the code falls through to failedCallback with code 0 and a fixed message. So "there is nothing to display" reaches the caller in two different ways, and one of them looks like an error. A screen that wants an empty state has to check the list size in its success code and also interpret a failure with code 0.

I add an optional emptyCallback as the last constructor parameter, with null as its default. The 200 branch consults it first, and only when it is present. Sending an empty list instead of the failure would also remove the split, but it would change what existing callers receive, and some of them probably rely on the failure message. Passing a special code to failedCallback would still present an empty result as an error. Because the parameter comes last, existing positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that any Java code using the three-argument form still compiles.

Take a 200 response whose data is an empty list. Today successCallBack receives that empty list; with emptyCallback supplied, only emptyCallback runs. For a 200 response whose data is null, failedCallback receives code 0 today, whereas a supplied emptyCallback runs instead. Without emptyCallback, both responses end exactly where they do now. A list with one item goes to successCallBack in either case.

Reading the list through items?.data covers a null body and null data with one value, so isNullOrEmpty handles all three empty forms. The new branch returns straight away, so no response triggers two callbacks. Tests should pin down a null body, null data, an empty list and a filled list, each with and without emptyCallback, and check that exactly one callback fires. The class comment should also describe the new option.

@@ -8,10 +8,14 @@
 
 /**
  * Callback que carrega a lista de itens e repassa o resultado para o callback de sucesso ou de falha
+ *
+ * Se [emptyCallback] for informado, ele é chamado no lugar dos outros dois quando a resposta 200
+ * não traz nenhum item (lista ausente ou vazia)
  */
-class ListLoadCallback2(private val failedCallback : (Int, msg : String) -> Unit,
+class ListLoadCallback2 @JvmOverloads constructor(private val failedCallback : (Int, msg : String) -> Unit,
                                     private val successCallBack: (List<MediaItem>)-> Unit,
-                                    private val context: Context) : Callback<ItemList>
+                                    private val context: Context,
+                                    private val emptyCallback: (() -> Unit)? = null) : Callback<ItemList>
 {
 
     override fun onFailure(call: Call<ItemList>, t: Throwable) {
@@ -37,12 +41,15 @@
         // Se conseguir ele (Verifica se a resposta foi bem sucedida)
         if(response.raw().code == 200)
         {
-            if(items != null){
-                val data = items.data
-                if(data != null) {
-                    successCallBack.invoke(data)
-                    return
-                }
+            val data = items?.data
+            // Sem nenhum item: avisa o callback de lista vazia, se ele foi informado
+            if(emptyCallback != null && data.isNullOrEmpty()) {
+                emptyCallback.invoke()
+                return
+            }
+            if(data != null) {
+                successCallBack.invoke(data)
+                return
             }
             val emptyMessage = byteArrayOf()
             xorInplace_ADD_Decrypt_05(emptyMessage, byteArrayOf())
